When adding a frequent route, the area picker does not really belong to the field that was tapped. Its title is the same for the loading and the receipt area, it always opens at the start of the list even when that field already holds a county, and quick taps on the fields stack several pickers that all fill whichever field was tapped last. Each tap should lead to at most one picker, titled 选择装货地 or 选择卸货地, opened on the county that field already holds and filling only that field. What submit checks and sends stays as it is.

The screen has two area fields and one picker that serves both. A tap stores 0 or 1 in isSelectingReceipt and posts the area request with code 16777296. When a reply with that code arrives, onSuccess hands the province list to showCityPicker, and only when the user finishes does onOptionsSelect look at isSelectingReceipt to decide which field and which code to fill.

The weakness is that nothing ties a picker to the field it was opened for. The number is read at the very end, while the posts and replies in between are not counted. Every tap posts, and every reply builds and shows a picker, so two taps before the first reply mean two pickers. Both of them read the same isSelectingReceipt, which by then holds the value of the later tap.

Take a user who taps the loading field and then the receipt field while the first request is still on its way. Under the present lines isSelectingReceipt ends at 1 and both replies show a picker. A county finished in either one goes to receiptCode and receiptAreaCode. The loading side stays null, and submit answers 请选择装货地, although the user may well believe one of the two pickers was for loading. The title 城市选择 gives no hint, because it is the same for both.

Stacked pickers have a second trouble. The comment on cityPicker says the custom layout's buttons reach the picker through that field, and the field is overwritten by each reply. With two pickers up, the buttons of the older one act on the newer one, so the older one probably cannot be closed from its own buttons.

The other gap shows when a user comes back to correct a choice. Say the receipt side holds the county at province 2, city 0, county 3. The builder is given no starting position, so the wheels start at the first entry of each level, that is 0, 0 and 0. A user who only wants the neighbouring county has to scroll the province and county wheels again, and one who opens the picker to look and presses finish replaces the choice with the first county in the list.

My way out is to give each end of the route its own small object, RouteEnd, holding the field, the picker title and the area code. The picker then receives the end it works for as a parameter, and the title, the starting position and the result all come from that one object. There is no longer a moment at which a shared number is consulted to find out whose picker this is.

For the replies I keep one field, waitingEnd. A tap sets it, and the first area reply takes it, clears it and opens the picker for it. A later reply finds null and does nothing. In the quick-tap example, waitingEnd is receiptEnd when the first reply comes, so one picker opens with the title 选择卸货地, and the second reply is dropped. The last tap wins, which is what someone who changes their mind would expect, and the title now says so.

I consider two other ways to match replies to taps. A separate request code for each field would be more direct, but I do not know whether the request layer gives a meaning to those numbers, so inventing a new one is a risk I do not need. Refusing to post while a request is pending would also give a single picker, but it locks the fields if some request ever ends without calling back. With waitingEnd each tap still posts, so a lost reply costs nothing more than another tap.

onFailure needs no change for this. If the first of two requests fails and the second succeeds, the end is still waiting and the second reply opens its picker. If the only request fails, waitingEnd stays set, but no picker follows from it, and the next tap overwrites it. Clearing it on failure would spoil the first case, and a failed save would clear it as well.

For the starting position I look the county up by its area code in the list that has just arrived, and do not remember the three wheel indices. The list is fetched anew for each tap, so indices from an earlier list could point to another county if the server's order changes. The code is what gets submitted, so it is the right key. In the example, findPosition walks the provinces and returns 2, 0 and 3, and the builder receives those through setSelectOptions. Pressing finish at once then leaves the same county in place.

When the end holds no code yet, or the list no longer contains it, findPosition returns three zeros, which is where the wheels start today. One detail matters in the walk: it visits every city, whereas the present code only copies each county list into a nested list without looking inside. A city that comes without a county list would be harmless to that copying, so the walk has to step over a null list and not fail on it.

The ends can be created in initView, since that method already calls setText on tvTitleBar and so runs when the views are bound. The binding class calls onViewClicked on the activity and most likely assigns the three TextView fields too, so those names and that method stay exactly as they are. The list screen only starts this activity by its class and is not affected. The two separate code fields and isSelectingReceipt give way to the new objects, and the comments that describe them have to follow.

Submit keeps its order and its messages: the loading area is checked first, then the receipt area, and then the two codes are sent in the same argument order. Only the place the codes are read from differs. I do not add a rule against choosing the same county at both ends, because a route within one county is plausible and nothing here forbids it today.

A test should pin the quick-tap case first: tap loading, tap receipt, deliver two area replies, and expect one picker titled 选择卸货地 whose result changes only the receipt field. Next, a reopened picker should start at the stored county, including when the new list has a different order, and at the first entries when the code is missing from the list. A list with a null county list somewhere before the stored county should still open. Last, a failed area reply followed by a successful one should still open the picker for the tapped field.

@@ -1,8 +1,9 @@
 /*
  * Lets the carrier add a frequent route by picking a loading area and a receipt area and then
- * submitting their area codes. Tapping either area field records in isSelectingReceipt which side
- * is being chosen, then posts the area request. The reply builds a three-level province, city and
- * county picker, and the chosen county's name and area code go to the side recorded earlier.
+ * submitting their area codes. Tapping either area field records in waitingEnd which end of the
+ * route is being chosen, then posts the area request. The first reply after a tap builds a
+ * three-level province, city and county picker for that end, opened on the county it already
+ * holds, and the chosen county's name and area code go to the same end.
  * Submit checks that both codes are set before it posts the save request, and a successful save
  * closes the screen.
  */
@@ -38,14 +39,14 @@
     TextView receiptCode;
 
     /**
-     * The area codes sent on submit; each stays null until a county is picked for that side.
-     */
-    String loadingAreaCode;
-    String receiptAreaCode;
-    // 0 while the loading area is picked, 1 for the receipt area
-    int isSelectingReceipt;
-    /**
-     * Rebuilt on every area reply; the custom layout's buttons reach the picker through this
+     * The two ends of the route, created in initView once the views are bound.
+     */
+    private RouteEnd loadingEnd;
+    private RouteEnd receiptEnd;
+    // The end whose tap still waits for an area reply, null when no tap is waiting
+    private RouteEnd waitingEnd;
+    /**
+     * Rebuilt each time a picker opens; the custom layout's buttons reach the picker through this
      * field.
      */
     OptionsPickerView cityPicker;
@@ -58,6 +59,17 @@
     @Override
     public void initView() {
         tvTitleBar.setText(R.string.frequent_add);
+        loadingEnd = new RouteEnd(loadingCode, "选择装货地");
+        receiptEnd = new RouteEnd(receiptCode, "选择卸货地");
+    }
+
+    /**
+     * Fetches the area list for one end of the route. Each tap fetches it again, and the picker
+     * opens only when a reply arrives; if both fields are tapped before that, the last tap counts.
+     */
+    private void requestAreas(RouteEnd end) {
+        waitingEnd = end;
+        HttpHelper.getInstance().post(16777296, ApiRequests.createCountryRequest(), this);
     }
 
     void onViewClicked(View view) {
@@ -66,24 +78,20 @@
                 finish();
                 break;
             case R.id.loading_code:
-                isSelectingReceipt = 0;
-                // Each tap fetches the area list again, and the picker opens only when the reply
-                // arrives.
-                HttpHelper.getInstance().post(16777296, ApiRequests.createCountryRequest(), this);
+                requestAreas(loadingEnd);
                 break;
             case R.id.receipt_code:
-                isSelectingReceipt = 1;
-                HttpHelper.getInstance().post(16777296, ApiRequests.createCountryRequest(), this);
+                requestAreas(receiptEnd);
                 break;
             case R.id.tv_submit:
                 // The loading area is checked first, so when both are missing only the
                 // loading-area message shows.
-                if (ValidationUtils.isEmpty(loadingAreaCode)) {
+                if (ValidationUtils.isEmpty(loadingEnd.areaCode)) {
                     ToastUtil.showCustomToast("请选择装货地");
-                } else if (ValidationUtils.isEmpty(receiptAreaCode)) {
+                } else if (ValidationUtils.isEmpty(receiptEnd.areaCode)) {
                     ToastUtil.showCustomToast("请选择卸货地");
                 } else {
-                    HttpHelper.getInstance().post(16777297, ApiRequests.createDriverFrequentSaveRequest(loadingAreaCode, receiptAreaCode), this);
+                    HttpHelper.getInstance().post(16777297, ApiRequests.createDriverFrequentSaveRequest(loadingEnd.areaCode, receiptEnd.areaCode), this);
                 }
                 break;
         }
@@ -94,8 +102,14 @@
         super.onSuccess(result);
         switch (result.requestCode) {
             case 16777296:
-                // The province list from the area reply becomes the first level of the picker.
-                showCityPicker(GsonUtils.getGson().fromJson(result.data, CountryBean.class).province);
+                // Only the first reply after a tap opens a picker; replies to earlier quick taps
+                // find no waiting end and are dropped.
+                if (waitingEnd != null) {
+                    RouteEnd end = waitingEnd;
+                    waitingEnd = null;
+                    // The province list from the area reply becomes the first level of the picker.
+                    showCityPicker(GsonUtils.getGson().fromJson(result.data, CountryBean.class).province, end);
+                }
                 break;
             case 16777297:
                 finish();
@@ -110,29 +124,22 @@
     }
 
     /**
-     * Builds and shows a three-column picker over the province list. The three option indices
-     * address province, city and county: options 2, 0 and 3 read
+     * Builds and shows a three-column picker over the province list for one end of the route. The
+     * three option indices address province, city and county: options 2, 0 and 3 read
      * provinceBeans[2].city[0].county[3].
      */
-    private void showCityPicker(final List<CountryBean.ProvinceBean> provinceBeans) {
+    private void showCityPicker(final List<CountryBean.ProvinceBean> provinceBeans, final RouteEnd end) {
+        int[] position = findPosition(provinceBeans, end.areaCode);
         cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 CountryBean.CountyBean county = provinceBeans.get(options1).city.get(options2).county.get(options3);
-                // isSelectingReceipt was set by the tap that opened this picker, so the county
-                // goes to that side.
-                if (isSelectingReceipt == 0) {
-                    loadingCode.setText(county.area);
-                    loadingAreaCode = county.area_code;
-                } else {
-                    receiptCode.setText(county.area);
-                    receiptAreaCode = county.area_code;
-                }
+                end.choose(county);
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                ((TextView) v.findViewById(R.id.title)).setText("城市选择");
+                ((TextView) v.findViewById(R.id.title)).setText(end.pickerTitle);
                 v.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,6 +158,7 @@
                 });
             }
         }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
         // The picker takes parallel lists: cities[i] holds the cities of province i, and
         // counties[i][j] holds the counties of city j in province i. These match the indices read
@@ -168,4 +176,46 @@
         cityPicker.setPicker(provinceBeans, cities, counties);
         cityPicker.show();
     }
+
+    /**
+     * Finds the province, city and county indices of an area code. Without a code, or when the
+     * list does not hold it, all three are 0.
+     */
+    private int[] findPosition(List<CountryBean.ProvinceBean> provinceBeans, String areaCode) {
+        if (!ValidationUtils.isEmpty(areaCode)) {
+            for (int i = 0; i < provinceBeans.size(); i++) {
+                List<CountryBean.CityBean> cities = provinceBeans.get(i).city;
+                for (int j = 0; j < cities.size(); j++) {
+                    List<CountryBean.CountyBean> counties = cities.get(j).county;
+                    // A city may come without a county list.
+                    for (int k = 0; counties != null && k < counties.size(); k++) {
+                        if (areaCode.equals(counties.get(k).area_code)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * One end of the route: the field that shows it, the title of its picker and its area code.
+     */
+    private static class RouteEnd {
+        final TextView field;
+        final String pickerTitle;
+        // Sent on submit; null until a county is picked for this end
+        String areaCode;
+
+        RouteEnd(TextView field, String pickerTitle) {
+            this.field = field;
+            this.pickerTitle = pickerTitle;
+        }
+
+        void choose(CountryBean.CountyBean county) {
+            field.setText(county.area);
+            areaCode = county.area_code;
+        }
+    }
 }
